When the remind-authentication layout does not match what the binding expects, the error names only the first required view it could not find. If several views were renamed or dropped together, each fix shows the next missing id, one crash per round. That is slow when a layout is restructured.

The failure should name every required view that is absent, in lookup order, with the first one still leading. A layout with only one missing view must produce exactly the same message as today. The successful path must not get slower or change.

Today `bind` runs its lookups inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a name with `getResourceName`. It then throws a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups after the failed one never run, so the message cannot say anything about them. That is the whole cause: a layout with three missing views needs three separate failures to find them all.

I want to keep the labeled block and the success path exactly as they are, and add work only where the throw happens. Another option is to rewrite the lookups so they keep going after a null and gather the missing ids in a list. That would touch every lookup. It would also change which exception wins when one view is missing and a later one has the wrong class. Today the break happens first and the caller gets the `NullPointerException`. In a keep-going rewrite, the typed assignment of the later view would throw `ClassCastException` first. I don't want that shift.

So the failure path does a second pass. I add a private `REQUIRED_IDS` array that lists the six ids in the same order `bind` looks them up. The root is cast rather than found by id, so it has no entry. After the block, the message starts with the resource name of `id`, as it does now. The loop then walks the array, and once it is past the entry equal to `id`, it checks each later id with `ViewBindings.findChildViewById`. Each one that is also null is appended after a comma and a space.

The second pass only tests for presence. The call is not assigned to a typed variable, so the generic type resolves to `View` and no cast to a narrower class happens. A later view that exists but has the wrong class is not reported as missing, and it does not throw. The exception type and the prefix stay the same. Only the text after the prefix can grow.

Ids before `id` are not looked up again. The block only breaks at the first null, so those lookups already succeeded. The comparison `requiredId == id` works because the six ids are distinct resources. The one cost is that the array repeats the lookup order. I say so in its javadoc so the two stay in step. If someone adds a lookup and forgets the array, the new view is only left out of the extra names. The first missing view is still reported correctly, because that name comes from `id`, not from the array.

Some comments need small updates. The class header now says the exception names every absent id, with the first one leading. The comment on `id` now says the throw reports that id first. The example comment at the throw site now describes the case with two missing views. The public fields, the constructor and both `inflate` overloads stay as they are. The fragment inflates through `inflate(inflater, container, false)` and reads `btnMaybeLater` and `btnRegister`, so it behaves the same whenever the layout is complete.

Take a layout where only the arrow image is absent. Both button lookups succeed, `id` holds `img_arrow_leave_method_remind_fragment`, and the block breaks. Today the message is "Missing required view with ID: " plus the expanded name, in the form package:id/img_arrow_leave_method_remind_fragment. With the change, the loop checks the three ids after it, finds them all present, and adds nothing, so the message is identical. Now take a layout where the arrow image and the oval view are both absent. Today the message still names only the arrow image. With the change it names the arrow image, then ", ", then the expanded name of `view_oval_method_remind_method_remind_fragment`.

A test should cover both cases. With one view missing, the message must match today's text exactly. With two missing, it must list both in lookup order. A third case should pair a missing view with a later view of the wrong class and check that the result is still a `NullPointerException` that names only the missing one. A full layout should still bind, with `viewShowMethodRemindFragment` being the same object as `rootView`.

@@ -4,7 +4,7 @@
  * if asked, and passes its root to bind. bind finds six required children by id, reuses the root
  * itself as one more bound view, and constructs the holder. All fields are final and set once, so
  * the holder stays tied to the tree it was built from. If any child is absent, binding stops with
- * a NullPointerException that names that id.
+ * a NullPointerException that names every absent id, the first one found missing leading.
  */
 package app.ui.binding;
 
@@ -117,10 +117,24 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in the same order; the failure path walks it to name every missing
+   * view. Keep it in step with the lookups in bind. The root is cast, not looked up, so it has no
+   * entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_leave_method_remind_fragment_register,
+      R.id.btn_leave_method_remind_fragment_remind,
+      R.id.img_arrow_leave_method_remind_fragment,
+      R.id.txt_title_leave_method_remind_fragment,
+      R.id.txt_title,
+      R.id.view_oval_method_remind_method_remind_fragment,
+  };
+
   @NonNull
   public static RemindAuthenticationBinding bind(@NonNull View rootView) {
     // Set before every lookup, so after a break it still holds the id of the first view that was
-    // not found, which the throw below reports.
+    // not found, which the throw below reports first.
     int id;
     // Any failed lookup breaks out of this labeled block, skipping the constructor and reaching
     // the throw; only when all lookups succeed does the return inside run.
@@ -173,10 +187,23 @@
           txtTitleLeaveMethodRemindFragmentRemind, viewOvalMethodRemindMethodRemindFragment,
           viewShowMethodRemindFragment);
     }
-    // For example, if the arrow image is absent, both button lookups succeed first, id then holds
-    // img_arrow_leave_method_remind_fragment, and getResourceName expands it to its full
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups after the failed one never ran, so the ids that follow id in REQUIRED_IDS are
+    // checked again here, for presence only, and each one that is also absent joins the message.
+    // For example, if the arrow image and the oval view are both absent, both button lookups
+    // succeed first, id then holds img_arrow_leave_method_remind_fragment, and the message names
+    // it and then view_oval_method_remind_method_remind_fragment, each expanded by
+    // getResourceName to its full package:id/name form and separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
